On the suffix selection screen, a user can type a suffix into the free-text field that one of the grids already offers. Today the typed name and the grid entry know nothing of each other: the grid keeps showing the entry as unselected, and if it is also selected, the saved list contains the suffix twice. Typing a name that a grid offers should select that entry and take the name out of the field, both when the field loses focus and on save. Such names then follow grid order in the result. Invalid text must still block saving, and unknown suffixes must stay as typed.

The screen has two ways to name a suffix, the grids and the free-text field, and they only meet at the very end. On save, the names of the checked entries go into a buffer, and then the trimmed text of otherEd is appended to the same buffer as it stands. Nothing compares the two halves, so a name that is present in both simply appears in both places in the string that goes back to the caller.

Opening the screen works differently. There _OnInit sorts the incoming names: a name that equals an entry in suffixList is kept out of suffixOther, and only the rest is meant for the field. So the screen already has a notion of a known name, but applies it only to the incoming extra and never to what the user types afterwards. The same list can therefore look one way when it is saved and another way when it is opened again.

Take jpg selected in the image grid and "jpg,abc" in the field, and assume the text passes Utils.checkSuffix. Under the present lines the buffer holds "jpg," from the grid and then receives "jpg,abc", so the result is "jpg,jpg,abc". With the new lines jpg is recognised in the text, its entry is set to checked, which it already is, and "abc" is left over. The buffer becomes "jpg," followed by "abc", and the caller gets "jpg,abc".

A second case shows the change in order. With nothing selected and "abc,mp4" in the field, the present result is "abc,mp4", exactly as typed. Under the new lines mp4 becomes a checked entry and is collected with the other grid names, so the result is "mp4,abc". Callers can notice this, which is why the task says it outright. I accept it because the save branch already promises grid order for selected names, and a recognised name is now a selected one.

I could instead drop duplicates from the finished string just before it is put into the intent. That would repair the "jpg,jpg,abc" case, but the grid would go on showing mp4 as unselected while mp4 is about to be saved. The user would still see two controls that disagree. Moving the name to its entry fixes both the display and the result, and leaves one place where each known suffix lives.

Refusing known names as invalid input is the other obvious route. It would be unfriendly, because the text is perfectly meaningful, and it would turn something that is accepted today into an error. The error background should keep meaning that the text fails Utils.checkSuffix and nothing else, so I leave that check as the only gate.

For the matching itself I want one rule, so I put the lookup in a small method, findSuffix, that walks suffixList and compares names exactly. The inner loop with the flag in _OnInit does precisely that comparison by hand, so it can ask the same method. The outcome there is the same: an element without an entry is added to suffixOther, any other is skipped. Exact comparison also means that "JPG" is not taken for jpg, either on opening or when typed.

The second method, moveKnownSuffixes, splits the text on commas, checks the entries it finds and collects the remaining elements in their typed order. The comma is the right separator because it is what _OnInit uses to build the text it places in the field. Unknown duplicates such as "abc,abc" are left alone; the request is about names the grids offer, and quietly tidying other input would go beyond it.

If no element is known, the method returns the text it was given and does not touch the field. This matters because rebuilding is not neutral: splitting discards empty pieces at the end, so "abc,," would come back as "abc". Whether Utils.checkSuffix lets such text through still has to be checked, but with the early return it makes no difference for text without known names. When something is moved, the field receives the rebuilt remainder, which can be the empty string.

The order of work in the save branch has to change. At present the text is read and validated only after the checked names are in the buffer, which is too late for an entry that the text itself selects. I move reading, validation and the transfer ahead of the buffer, and afterwards append whatever is left. Appending an empty remainder adds nothing, so the comma after the last checked name is still removed further down as its comment describes.

Invalid text keeps its behaviour: the error background is set, editFocus is called on the field, and the method returns before setResult or finish. Because validation comes before the transfer, a rejected text changes no entry and stays in the field complete, ready to be corrected. I do not validate the remainder a second time; it consists only of pieces of a text that has just passed, and an empty remainder is not something the present code validates either.

When the field loses focus, the listener today only marks invalid text. Valid text now goes through the same transfer, so the user sees the entry light up before saving. This cannot be the only trigger, since tapping a grid or the title button in touch mode does not necessarily take focus away from a text field. That is why the save branch performs the transfer as well. A name moved on focus loss can afterwards be deselected in the grid, and it then stays out of the result.

All four adapters are notified after a transfer, since the text may name suffixes from any of the types and picking out the affected ones would save very little. They exist by then: _OnInit creates them as its last step, and the field can hardly lose focus with text in it before that. The entries are the shared objects of a static list, but _OnInit is what prepares their state for each opening, so a transfer followed by leaving without saving should have no lasting effect.

I know that CdnChannelCacheActivity opens this screen and that FraChannelPolicyTest starts it with an intent; neither needs to change, as the extra and the result code keep their form. A test should pin down the two examples above, "jpg,jpg,abc" becoming "jpg,abc" and "abc,mp4" becoming "mp4,abc". It should also cover text that consists only of a known name, which leaves the field empty and the entry checked, and invalid text, which must leave both field and entries as they are and not finish.

@@ -5,7 +5,8 @@
  * suffixList, puts unknown entries into the text field, then builds one adapter per type from that
  * list. Taps toggle flags directly on the shared entity objects. The right title button joins the
  * checked names, adds the validated free text and finishes with RESULT_FIRST_USER. The left button
- * finishes with RESULT_OK and no data.
+ * finishes with RESULT_OK and no data. Names in valid free text that a grid already offers check
+ * that grid entry and are taken out of the field, both when the field loses focus and on save.
  */
 package com.evrero.cdn.view.console.cdn;
 
@@ -129,9 +130,14 @@
 					otherEd.setBackgroundResource(R.drawable.bg_edittext_normal);
 				} else {
 					String otherSuffix = otherEd.getText().toString().trim();
-					if (!otherSuffix.equals("")
-							&& !Utils.checkSuffix(otherSuffix)) {
+					if (otherSuffix.equals("")) {
+						return;
+					}
+					if (!Utils.checkSuffix(otherSuffix)) {
 						otherEd.setBackgroundResource(R.drawable.bg_edittext_error);
+					} else {
+						// Names that a grid offers are shown as checked there right away.
+						moveKnownSuffixes(otherSuffix);
 					}
 				}
 			}
@@ -169,13 +175,7 @@
 			// cut below to give "abc,def" in otherEd.
 			String suffixOther = "";
 			for (String element : suffixArr) {
-				boolean flag = false;
-				for (SuffixEntity suffixEntity : suffixList) {
-					if (element.equals(suffixEntity.getName())) {
-						flag = true;
-					}
-				}
-				if (!flag) {
+				if (findSuffix(element) == null) {
 					suffixOther += element + ",";
 				}
 			}
@@ -193,6 +193,50 @@
 		initAudioSuffix();
 		initPicSuffix();
 		initVedioSuffix();
+	}
+
+	/**
+	 * Returns the entry of suffixList with exactly this name, or null when no grid offers it.
+	 */
+	private SuffixEntity findSuffix(String name) {
+		for (SuffixEntity suffixEntity : suffixList) {
+			if (suffixEntity.getName().equals(name)) {
+				return suffixEntity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the grid entries named in the free text, takes their names out of otherEd and returns
+	 * the text that is left. Text without such a name is returned as typed and otherEd is not
+	 * touched. For example, "abc,mp4" checks mp4 and leaves "abc".
+	 */
+	private String moveKnownSuffixes(String otherSuffix) {
+		boolean moved = false;
+		String suffixOther = "";
+		for (String element : otherSuffix.split(",")) {
+			SuffixEntity suffixEntity = findSuffix(element);
+			if (suffixEntity != null) {
+				suffixEntity.setIs_checked(true);
+				moved = true;
+			} else {
+				suffixOther += element + ",";
+			}
+		}
+		if (!moved) {
+			return otherSuffix;
+		}
+
+		if (!"".equals(suffixOther)) {
+			suffixOther = suffixOther.substring(0, suffixOther.length() - 1);
+		}
+		otherEd.setText(suffixOther);
+		dataStaticSuffix.notifyDataSetChanged();
+		dataAudioSuffix.notifyDataSetChanged();
+		dataPicSuffix.notifyDataSetChanged();
+		dataVedioSuffix.notifyDataSetChanged();
+		return suffixOther;
 	}
 	
 	/**
@@ -417,6 +461,19 @@
 			break;
 		case R.id.title_right_btn:
 
+			String otherSuffix = otherEd.getText().toString().trim();
+			if (!otherSuffix.equals("")) {
+				// Invalid free text marks the field with the error background, moves focus to it
+				// and returns without finishing, so the user can correct the text and press again.
+				if (!Utils.checkSuffix(otherSuffix)) {
+					otherEd.setBackgroundResource(R.drawable.bg_edittext_error);
+					editFocus(otherEd);
+					return;
+				}
+				// Must happen before the checked names are collected below.
+				otherSuffix = moveKnownSuffixes(otherSuffix);
+			}
+
 			// Checked names are appended grid by grid (static, audio, image, video), each followed
 			// by a comma. The result therefore follows that order, not the order of the incoming
 			// extra.
@@ -447,21 +504,9 @@
 			}
 			
 
-			String otherSuffix = otherEd.getText().toString().trim();
-			if (!otherSuffix.equals("")) {
-				// Invalid free text marks the field with the error background, moves focus to it
-				// and returns without finishing. The partly built buffer is dropped so the user
-				// can correct the text and press again.
-				if (!Utils.checkSuffix(otherSuffix)) {
-					otherEd.setBackgroundResource(R.drawable.bg_edittext_error);
-					editFocus(otherEd);
-					return;
-				} else {
-					// The trimmed text is appended as typed, with no comma after it. How it may be
-					// formatted is decided by Utils.checkSuffix.
-					buf.append(otherSuffix);
-				}
-			}
+			// What is left of the free text is appended with no comma after it. How it may be
+			// formatted is decided by Utils.checkSuffix.
+			buf.append(otherSuffix);
 			
 			String suffix = buf.toString();
 			// Removes the comma left by the last checked name when no free text was appended. For
